When a piece of equipment sits in the first slot of the gem dialog, the player is never told which gems are already set into it or which gems its type accepts. They only learn the accepted gems by reading the hint text, and the existing inlays not at all, yet the required gem level depends on those inlays. The dialog should show a short summary under the slots listing the gems already set, with their layers, and the gems the equipment accepts. All existing status texts and rules must stay exactly as they are.

Today `Check` handles an equipment in `gmake[0]` by reading field 16 of the item into `zz`. It then uses a six-case switch, and each case repeats the same pattern. If `gmake[1]` is empty it returns "放入…进行镶嵌". If slot 1 holds a gem id outside the case's list it returns "只能镶嵌…". Otherwise it breaks and continues. The gem names appear only inside those string literals: 红宝石, 月光石, 紫鸦石, 墨晶石 and 碧玺石. The ids 101 to 105 appear only in the `if` conditions. After the switch, `Check` splits `gmake[0].iAtts[2]` into two inlay records `m` and `n`. It takes the type index from `/1000` and adds the layers from `%1000` to get the required gem level `zz`.

None of this reaches the player in readable form. The lower frame shows a single status line, for example "必须镶嵌5级宝石". It does not say why the level is 5 or what is already in the equipment. The data is decoded in `Check` and thrown away. So the gap is a missing piece of display, and the facts it needs are already in the file.

To show "已镶嵌：月光石2层" I need a mapping from the type index `m/1000` to a gem name. To show "可镶嵌：紫鸦石或月光石" I need the accepted ids for each equipment type. Both are currently locked inside the switch. Writing them a second time for the summary would give two copies of the rules that can drift apart. So I move the knowledge into two static tables. `GEM_NAMES` is indexed by gem id minus 101. `GEM_RULES` holds one row of accepted ids per equipment type, in the order the messages name them: {101,102}, {105}, {101}, {103,102}, {103,104}, {104,105}. A small `GemListName` joins a row's names with "或", and `GemAllowed` tests membership. Both the switch replacement and the new summary use them.

The order inside each row matters because the message texts must not change. Type 3 says "紫鸦石或月光石", with 103 before 102, so that row is {103,102} and not sorted. I check every case against the generated text. Type 0 gives "放入红宝石或月光石进行镶嵌" and "只能镶嵌红宝石或月光石". Type 1 gives "放入碧玺石进行镶嵌" and "只能镶嵌碧玺石". Type 2 gives the 红宝石 pair. Type 4 gives "紫鸦石或墨晶石" and type 5 gives "墨晶石或碧玺石". All match the current literals character for character.

The switch's `default` returned "数据错误3" for any `zz` other than 0 to 5. By the time the switch runs, `zz==-1` has already been handled by the gem branch above. The replacement checks `zz<0 || zz>=GEM_RULES.length` and returns the same "数据错误3", so it covers every value the old default covered. The order of checks also stays the same. The 229 branch above the switch still comes first. Then comes the data-error check, then the empty-slot message, then the wrong-gem message, and then the level and type logic below, which I leave alone. The comment that said "Each case lists the gem ids" becomes false once the cases are gone, so I reword it to point at the table.

I considered keeping the switch and adding a second switch for the summary text. The switch is already the awkward part of `Check`: six near-identical blocks that differ only in data. A table makes the rules readable in one place and is the only clean way to get the names out for display. I also considered putting the summary into the string `Check` returns. That would change the status texts, which the task rules out, and the lower frame is only `iH-330` high. The left frame has free space between the slots, which end at `iY+180`, and the lower frame, which starts at `iY+300`. So the summary gets its own `FormatString` call at `iX+40, iY+200` with the same 300 width and 20 line height that the status line uses.

The `m`/`n` split is needed in two places now. I pull it into `InlayPart(g, part)`: part 0 returns `iAtts[2]/10000` and part 1 returns `iAtts[2]%10000`, which are exactly the current expressions. `Check` then reads `m=InlayPart(gmake[0],0)` and `n=InlayPart(gmake[0],1)`. The arithmetic is unchanged, and the summary decodes the same way the level rule does, so the two cannot disagree.

`InlayInfo(g)` builds the summary. It returns null when `g` is null or when field 16 reads -1, meaning the item is a gem or has no type. In that case `Draw` shows nothing, so the combine case looks as before. For each non-zero part it appends the name and layer count. A type index outside `GEM_NAMES` falls back to "未知宝石" instead of throwing, because the packed value comes from item data I do not control. With no inlays it says "已镶嵌：无". The accept list is appended only when the type lies inside `GEM_RULES`. An out-of-range type still shows its inlays, while `Check` reports "数据错误3" below it as it does now.

Take an equipment of type 3 with `iAtts[2]=10020002` and an empty slot 1. `m` is 1002 and `n` is 2. Today the dialog shows only "放入紫鸦石或月光石进行镶嵌". With the change, that line stays the same, and above it the player also sees "已镶嵌：月光石2层，红宝石2层，可镶嵌：紫鸦石或月光石". That also explains why putting in a level-3 紫鸦石 gives "必须镶嵌5级宝石": 1 + 2 + 2 = 5. Take a fresh type-0 equipment with `iAtts[2]=0`. Today it shows "放入红宝石或月光石进行镶嵌". Afterwards it also shows "已镶嵌：无，可镶嵌：红宝石或月光石".

When the 229 hammer is in slot 1, the summary still appears. That is useful, because it shows what the hammer would strip. `Check`'s text "碎石锤可以除去装备上的宝石" is untouched. When two gems are in the slots, `InlayInfo` returns null and nothing new is drawn. After a successful make, `ProcTouch` nulls `gmake[0]`, so the summary disappears with the slot. The summary is computed in `Draw` on each frame, like `Check`, so it always reflects the current slots. The cost is one extra `intValue` lookup per frame.

`FormatString.fs` is shared, and the summary formats and draws before `Check` formats the status line. Each `Format` is followed at once by its own `Draw`, so the status text is laid out fresh as before and the order does not leak between the two. The class header comment gets a sentence about the summary, since it describes what the dialog shows.

Nothing outside the class changes. The constructor signature that `XStat` uses to build the dialog for `GS_CAMEOOPERATE` stays the same. `ProcTouch`, the server call and the slot rules are untouched.

A test should pin every status string `Check` can return for types 0 to 5. It should cover slot 1 empty and slot 1 holding a wrong gem, and compare against the current literals. It should also check that `zz` values 6 and -2 give "数据错误3". For the summary it should cover no inlays, one record, two records, and a type index of 7 that falls back to "未知宝石", and check that a gem in slot 0 yields null.

@@ -4,7 +4,8 @@
  * gmake[1] and clears a slot when its button is tapped. Draw calls Check on every frame; Check
  * validates the slots, sets iCanMake and returns the status text shown in the lower frame.
  * Pressing the make button sends the slot items' ids to the server through s_UseSkill(5, ...),
- * lowers the local counts and empties the slots.
+ * lowers the local counts and empties the slots. When slot 0 holds an equipment, Draw also lists
+ * the gems already set into it and the gems its type accepts.
  */
 package melvitra.mgm.gameing.equip;
 
@@ -32,6 +33,24 @@
 	 */
 	int iCanMake;
 	
+	/**
+	 * Gem names for the ids 101 to 105, indexed by id minus 101.
+	 */
+	static final String[] GEM_NAMES={"红宝石","月光石","紫鸦石","墨晶石","碧玺石"};
+	
+	/**
+	 * Gem ids each equipment type (field 16 of the item) may take, in the order the messages
+	 * name them. Types outside this table count as a data error.
+	 */
+	static final int[][] GEM_RULES={
+		{101,102},
+		{105},
+		{101},
+		{103,102},
+		{103,104},
+		{104,105}
+	};
+	
 	Goods lockgoods;
 	
 	XAnima pani;
@@ -105,6 +124,14 @@
 			btn_goods[i].Draw();	
 			if(gmake[i]!=null)
 				GoodsDraw.Draw_OneGoods_ext(btn_goods[i].iX, btn_goods[i].iY, gmake[i], 1);
+		}
+		
+		//装备上已镶嵌的宝石
+		String sinlay=InlayInfo(gmake[0]);
+		if(sinlay!=null)
+		{
+			FormatString.fs.Format(sinlay, 300, 20);
+			FormatString.fs.Draw(iX+40,iY+200);
 		}
 		
 		DrawMode.Frame1_BR(iX+30,iY+300,320,iH-330);
@@ -190,68 +217,20 @@
 		}
 		
 		
-		// Each case lists the gem ids (101 to 105) that this item type may take.
-		switch(zz)
-		{
-		case 0:
-			if(gmake[1]==null)
-				return "放入红宝石或月光石进行镶嵌";
-			if(gmake[1].iTid==101 || gmake[1].iTid==102)
-				;
-			else
-				return "只能镶嵌红宝石或月光石";
-			break;
-		case 1:
-			if(gmake[1]==null)
-				return "放入碧玺石进行镶嵌";
-			if(gmake[1].iTid==105)
-				;
-			else
-				return "只能镶嵌碧玺石";
-			break;
-		case 2:
-			if(gmake[1]==null)
-				return "放入红宝石进行镶嵌";
-			if(gmake[1].iTid==101)
-				;
-			else
-				return "只能镶嵌红宝石";
-			break;
-			
-		case 3:
-			if(gmake[1]==null)
-				return "放入紫鸦石或月光石进行镶嵌";
-			if(gmake[1].iTid==103  || gmake[1].iTid==102)
-				;
-			else
-				return "只能镶嵌紫鸦石或月光石";
-			break;
-		case 4:
-			if(gmake[1]==null)
-				return "放入紫鸦石或墨晶石进行镶嵌";
-			if(gmake[1].iTid==103  || gmake[1].iTid==104)
-				;
-			else
-				return "只能镶嵌紫鸦石或墨晶石";
-			break;
-		case 5:
-			if(gmake[1]==null)
-				return "放入墨晶石或碧玺石进行镶嵌";
-			if(gmake[1].iTid==104  || gmake[1].iTid==105)
-				;
-			else
-				return "只能镶嵌墨晶石或碧玺石";
-			break;
-		default:
+		// GEM_RULES lists the gem ids (101 to 105) that this item type may take.
+		if(zz<0 || zz>=GEM_RULES.length)
 			return "数据错误3";
-		}
+		if(gmake[1]==null)
+			return "放入"+GemListName(zz)+"进行镶嵌";
+		if(!GemAllowed(zz,gmake[1].iTid))
+			return "只能镶嵌"+GemListName(zz);
 		
 		
 		//必须是对应的宝石
 		
 		//判断宝石层数
-		m=gmake[0].iAtts[2]/10000;
-		n=gmake[0].iAtts[2]%10000;
+		m=InlayPart(gmake[0],0);
+		n=InlayPart(gmake[0],1);
 		zz=1;
 		if(m!=0 )
 			zz+=m%1000;
@@ -288,6 +267,76 @@
 
 	}
 
+	
+	/**
+	 * Returns the first (part 0) or second (part 1) inlay record of an equipment, packed as gem
+	 * index times 1000 plus layer count, or 0 when that record is empty.
+	 */
+	int InlayPart(Goods g,int part)
+	{
+		if(part==0)
+			return g.iAtts[2]/10000;
+		return g.iAtts[2]%10000;
+	}
+	
+	/**
+	 * Names the gems an equipment type accepts, joined with "或".
+	 */
+	String GemListName(int type)
+	{
+		int[] ids=GEM_RULES[type];
+		String s=GEM_NAMES[ids[0]-101];
+		for(int i=1;i<ids.length;i++)
+			s+="或"+GEM_NAMES[ids[i]-101];
+		return s;
+	}
+	
+	boolean GemAllowed(int type,int tid)
+	{
+		for(int i=0;i<GEM_RULES[type].length;i++)
+		{
+			if(GEM_RULES[type][i]==tid)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Describes the gems already set into an equipment and the gems its type accepts, or returns
+	 * null when g is empty or not an equipment.
+	 */
+	String InlayInfo(Goods g)
+	{
+		if(g==null)
+			return null;
+		int type=GmPlay.de_goods.intValue(g.iTid,-1,16);
+		if(type==-1)
+			return null;
+		
+		String s="已镶嵌：";
+		boolean bAny=false;
+		for(int i=0;i<2;i++)
+		{
+			int v=InlayPart(g,i);
+			if(v==0)
+				continue;
+			if(bAny)
+				s+="，";
+			bAny=true;
+			int k=v/1000;
+			if(k>=0 && k<GEM_NAMES.length)
+				s+=GEM_NAMES[k];
+			else
+				s+="未知宝石";
+			s+=(v%1000)+"层";
+		}
+		if(!bAny)
+			s+="无";
+		
+		if(type>=0 && type<GEM_RULES.length)
+			s+="，可镶嵌："+GemListName(type);
+		return s;
+	}
 	
 	@Override
 
